The error page view has four status outputs (config, stats, quartz, room), but it can only hold them as bare components. Those components are null until the page sets them, so a state known earlier has nowhere to go, and every caller has to choose its own wording and look.

Let callers report each of the four as available or unavailable at any moment, before or after the page binds the component, and show it as "Disponible" in green or "Indisponible" in red. Callers should also be able to ask whether any is reported unavailable. Fields nobody reports on must stay untouched.

The view is a holder of component bindings and nothing else. Its own comment says it only carries them and that all of them are null until the page sets them. The four etatVtp fields are described as outputs that display text and take no user input, so whatever they show has to be put there by the page or by code. The class gives that code no help beyond the component references themselves.

The awkward part is timing. Each setter, for instance setEtatVtpConfig, simply assigns the component it receives. A caller that learns early that a module is down finds null in the field, and there is no place to leave the information until the component arrives. It either has to wait for the binding or keep the state somewhere else and remember to push it in later.

The second part is consistency. Because the view says nothing about how a state looks, each caller has to pick a text and a style for an HtmlOutputText. Four fields that report the same kind of fact can easily end up with four wordings. The wording belongs next to the fields it describes, so I want it in this class, once.

So the view should remember the state as data and treat the component as the place where it is shown. For each of the four I keep a Boolean: true for available, false for unavailable, null for nothing reported. The third value matters, because a plain boolean would make a module nobody has checked look unavailable, and the page would then announce a problem that no one has observed.

Reporting goes through one method per field, afficherEtatVtpConfig and its three counterparts. Each records the state and then applies it to the current component. Each of the four setters, after its assignment, applies the recorded state to the component that has just arrived. Whichever of the two events comes second does the visible work, so the order stops mattering to callers.

Both paths meet in one private helper, appliquerEtat. It returns at once if the component is absent or if no state has been reported. Otherwise it sets the value and the style together, so the text and the colour cannot disagree. The early return is also what protects existing use: a page that binds these fields without anyone reporting a state gets its components exactly as it supplied them.

Take a module reported down before binding. Under the present lines etatVtpConfig is null at that moment, and calling setValue on it throws a NullPointerException. Under the new ones, afficherEtatVtpConfig(false) stores Boolean.FALSE and the helper returns because there is no component. When setEtatVtpConfig later receives one, its value becomes "Indisponible" and its style "color: red;".

Now take the other order. The page has already passed a component to setEtatVtpQuartz, and a caller then invokes afficherEtatVtpQuartz(true). The helper finds both a component and a state, and the field immediately reads "Disponible" with "color: green;". If the same caller reports false afterwards, both properties are replaced, so no green is left behind on an unavailable module.

I considered creating the HtmlOutputText instances in the view so that they would never be null. That would be shorter, but it changes what the page finds when it evaluates the binding, and the comment on the fields documents null as the starting point. Handing a page a ready-made component also takes its creation away from the framework. Keeping the null start and replaying the state is the more compatible choice.

I also considered one method taking a module name, or an enum of modules. The class already addresses each field by its own property, and a string key would bring an unknown-name case that has to be handled somewhere. Four small methods follow the existing naming and let the compiler check the choice. The repetition is cheap, since all the behaviour sits in the helper.

For the overall question I add isVtpIndisponible, which is true as soon as one recorded state is false. It compares with Boolean.FALSE.equals, so an unreported module counts as neither up nor down. With nothing reported it answers false, and with config up and room down it answers true. As an ordinary boolean property it can also be read from a page expression, for example to render a warning.

One limit deserves attention. The style and value set here are local properties of the component, and a page that declares its own literal value or style on the same tag may well apply those after the binding and win. Pages that want the reported state should therefore probably leave those two attributes off the tag. I still have to check how the existing page declares these outputs. The text differs as well as the colour, so the state stays readable without relying on colour.

Two comments need care. The opening one says the view only carries bindings, which stops being true, so it has to mention the reported states while keeping the fact about null. The one above the etatVtp fields remains correct about form submissions, and I extend it to say where their content comes from once a state is reported. The assignment in each setter stays first, so later reports reach the newest component.

A test can do without a running container for most of this, because HtmlOutputText can probably be instantiated directly with a JSF implementation on the classpath. It should pin both orders for each of the four fields, since a copied method that touches the wrong field is the likeliest mistake. It should also check that a component bound with no report keeps its own value and style, that a second report replaces the first, that passing null to a setter after a report does not fail, and that isVtpIndisponible is false when nothing has been reported.

@@ -13,8 +13,17 @@
  */
 public class GestionErreurView {
     /**
-     * This view does not extend AbstractViewGrid and only carries these component bindings. All of
-     * them are null until the page sets them.
+     * Text and style shown in an etatVtp field once its state has been reported.
+     */
+    private static final String TEXTE_DISPONIBLE   = "Disponible";
+    private static final String TEXTE_INDISPONIBLE = "Indisponible";
+    private static final String STYLE_DISPONIBLE   = "color: green;";
+    private static final String STYLE_INDISPONIBLE = "color: red;";
+
+    /**
+     * This view does not extend AbstractViewGrid. It carries these component bindings and the
+     * states reported for the etatVtp fields. All the components are null until the page sets
+     * them.
      */
     private HtmlPanelGroup      pgLog;
     private HtmlInputText       login;
@@ -25,12 +34,21 @@
     private HtmlInputSecret     pwd;
     /**
      * The four etatVtp fields are output components. They display text and take no user input, so
-     * a form submission never updates them.
+     * a form submission never updates them. Their content comes from the page, or from the
+     * afficherEtatVtp methods once a state has been reported.
      */
     private HtmlOutputText      etatVtpConfig;
     private HtmlOutputText      etatVtpStats;
     private HtmlOutputText      etatVtpQuartz;
     private HtmlOutputText      etatVtpRoom;
+    /**
+     * Last state reported for each etatVtp field: true when available, false when unavailable,
+     * null as long as nothing has been reported.
+     */
+    private Boolean             vtpConfigDisponible;
+    private Boolean             vtpStatsDisponible;
+    private Boolean             vtpQuartzDisponible;
+    private Boolean             vtpRoomDisponible;
 
     /**
      * @return the pgLog
@@ -90,6 +108,7 @@
      */
     public void setEtatVtpConfig(HtmlOutputText etatVtpConfig) {
         this.etatVtpConfig = etatVtpConfig;
+        appliquerEtat(etatVtpConfig, vtpConfigDisponible);
     }
 
     /**
@@ -105,6 +124,7 @@
      */
     public void setEtatVtpStats(HtmlOutputText etatVtpStats) {
         this.etatVtpStats = etatVtpStats;
+        appliquerEtat(etatVtpStats, vtpStatsDisponible);
     }
 
     /**
@@ -120,6 +140,7 @@
      */
     public void setEtatVtpQuartz(HtmlOutputText etatVtpQuartz) {
         this.etatVtpQuartz = etatVtpQuartz;
+        appliquerEtat(etatVtpQuartz, vtpQuartzDisponible);
     }
 
     /**
@@ -135,5 +156,66 @@
      */
     public void setEtatVtpRoom(HtmlOutputText etatVtpRoom) {
         this.etatVtpRoom = etatVtpRoom;
+        appliquerEtat(etatVtpRoom, vtpRoomDisponible);
+    }
+
+    /**
+     * @param disponible
+     *            the state to show in etatVtpConfig, now or as soon as the page sets it
+     */
+    public void afficherEtatVtpConfig(boolean disponible) {
+        vtpConfigDisponible = Boolean.valueOf(disponible);
+        appliquerEtat(etatVtpConfig, vtpConfigDisponible);
+    }
+
+    /**
+     * @param disponible
+     *            the state to show in etatVtpStats, now or as soon as the page sets it
+     */
+    public void afficherEtatVtpStats(boolean disponible) {
+        vtpStatsDisponible = Boolean.valueOf(disponible);
+        appliquerEtat(etatVtpStats, vtpStatsDisponible);
+    }
+
+    /**
+     * @param disponible
+     *            the state to show in etatVtpQuartz, now or as soon as the page sets it
+     */
+    public void afficherEtatVtpQuartz(boolean disponible) {
+        vtpQuartzDisponible = Boolean.valueOf(disponible);
+        appliquerEtat(etatVtpQuartz, vtpQuartzDisponible);
+    }
+
+    /**
+     * @param disponible
+     *            the state to show in etatVtpRoom, now or as soon as the page sets it
+     */
+    public void afficherEtatVtpRoom(boolean disponible) {
+        vtpRoomDisponible = Boolean.valueOf(disponible);
+        appliquerEtat(etatVtpRoom, vtpRoomDisponible);
+    }
+
+    /**
+     * @return true if at least one of the four states has been reported as unavailable
+     */
+    public boolean isVtpIndisponible() {
+        return Boolean.FALSE.equals(vtpConfigDisponible) || Boolean.FALSE.equals(vtpStatsDisponible)
+                || Boolean.FALSE.equals(vtpQuartzDisponible) || Boolean.FALSE.equals(vtpRoomDisponible);
+    }
+
+    /**
+     * Leaves the component as the page supplied it when no state has been reported.
+     */
+    private static void appliquerEtat(HtmlOutputText composant, Boolean disponible) {
+        if (composant == null || disponible == null) {
+            return;
+        }
+        if (disponible.booleanValue()) {
+            composant.setValue(TEXTE_DISPONIBLE);
+            composant.setStyle(STYLE_DISPONIBLE);
+        } else {
+            composant.setValue(TEXTE_INDISPONIBLE);
+            composant.setStyle(STYLE_INDISPONIBLE);
+        }
     }
 }
